Selecting interests in the category list gets out of step with what the screen shows. The selection is only counted from groups that have been expanded, so interests that are already checked in a collapsed group are ignored and the limit of six can be passed. Each redraw of a row also piles the same interest into the list again. A tag that appears in two open groups keeps its old look in the other group until that row is redrawn. The selection should always match the checked categories, whether or not their group has been expanded. It should hold each interest once, respect the limit at all times, and show at once in every visible group.

Today the adapter keeps two records of the selection: the `ischecked` flag on each category bean in `childStrings`, and `interestList`, the list of `Intention` objects it passes to `InterestActivity.setInterestNum`. The two are kept together by hand, and they drift apart in several ways.

The first cause is in `setLayout`. Every time it builds a tag for a bean whose `getIschecked()` is true, it creates a new `Intention` and appends it to `interestList`. `getChildView` inflates a fresh row and calls `setLayout` for every bean on every call, so expanding a group, collapsing it and expanding it again adds each checked bean once more. The field comment admits this: the same iid can sit in the list several times until `removeDuplicateUser` runs on a tap.

The second cause is the opposite gap. A checked bean only reaches `interestList` when its group's child row is built. If the data arrives with interests already checked in a group the user never opens, those interests are not counted. The limit test in the click handler is `interestList.size() < 6`, so it works on a partial count. For example, take three groups where group 2 is collapsed and holds six checked beans, and groups 0 and 1 hold none. Today `interestList` starts empty. The user can select six tags in group 0, and expanding group 2 afterwards appends its six, which gives twelve. The activity then receives twelve entries even though the limit is six.

The third cause is the key. Flags are written back by display name across every group, but presence in `interestList` is tested by comparing `getIid()` with `==`. Suppose a name appears in two groups under different ids, both groups are open, and the user taps it in group A. The handler marks both beans checked but adds only A's `Intention` and only restyles A's `TextView`. Group B keeps the unselected look until its row is rebuilt, and then `setLayout` appends B's id as well. If the user taps B's tag before that happens, the iid search fails, so the tap counts as a new selection instead of clearing it.

Finally, the click handler holds three near-identical copies of the same work: restyle, remove by iid with the `i--` trick, and loop over every group setting flags by name. The styling in `setLayout` also applies padding before the background on the unchecked path and after it on the checked path. A background resource can replace padding, so the two paths need not give the same spacing.

I want one source of truth, and the beans are the obvious one. `getChildView` already draws purely from their flags, and the click handler already writes the flags for every group. So `interestList` becomes a derived value. A private `rebuildInterestList` clears the list in place and walks every group and bean in order. For each checked bean whose name it has not seen yet, it appends a new `Intention` with that bean's name and `getMyid()`. Clearing in place rather than assigning a new list matters. The activity has been handed this same list object on earlier taps, and today's code also only ever mutates it, so any reference the activity holds stays live.

Deduplicating by name instead of iid is deliberate. The flags are already written by name, so one tap selects one name, and the count has to agree with that unit. Otherwise a name that exists under two ids would use two of the six places for a single tap. The id kept for such a name is the one from the first group in order. That is the one visible difference for the activity: a name is now reported once rather than once per id. The id-to-name mismatch itself is a data question that I leave alone.

The constructor calls `rebuildInterestList` after storing `childStrings`, so the count is right before any row is drawn. That fixes the collapsed-group case: in the example above, the list holds six entries from the start, and tapping an unselected tag in group 0 changes nothing. `rebuildInterestList` returns early when `childStrings` is null. The old constructor never touched the children, so a caller that passed null would otherwise now crash during construction.

`setLayout` no longer touches `interestList` and no longer builds an `Intention`. It styles the tag through a new `applyTagStyle(tv, checked)`, which sets the colour and background for either state and always applies the 30/20 padding last. Its click listener just calls `toggleInterest(content, tv)`, so `content` becomes a final parameter for the anonymous class.

`toggleInterest` replaces the three branches. It first rebuilds the list, so the count reflects the beans even if the activity changed `childStrings` since the last tap. It then reads the tapped bean's own flag. If the bean is checked, `setCheckedByName(name, false)` clears every bean with that name. If it is not checked and fewer than `MAX_INTERESTS` entries are selected, it sets them all true. Otherwise nothing changes. The name comes from `tv.getText().toString()`, as before. This keeps the null-name behaviour the old code had, since a null name becomes an empty string and matches nothing. The limit becomes a named constant equal to 6, so the rule reads the same in code and comments. The rule itself is unchanged: with five selected, a new tag makes six; at six, only clearing works.

When something did change, it rebuilds the list, restyles the tapped tag from its bean, refreshes the tag's `setTag` value, which would otherwise go stale, and calls `notifyDataSetChanged()`. That call makes the expandable list redraw its visible rows through `getChildView`, so group B from the earlier example shows the new state at once. This is only safe now. Under the old `setLayout`, each redraw appended checked beans again, and a refresh on every tap would have multiplied the duplicates. `setInterestNum` is still called on every tap, including taps that change nothing, as the old comment promised.

The second example shows the difference. Group A is open with "Music" checked. Today, expanding it three times leaves "Music" three times in `interestList` until a tap runs `removeDuplicateUser`, which changes the list while looping over it. After the change, the list holds "Music" once however often the row is drawn, because drawing never writes to it. Tapping "Film" then gives a list of Music and Film in group order, and the list is handed over with two entries.

`removeDuplicateUser` has no job left once the list is built without duplicates, so it goes away. It is private and only the old click handler called it. The header comment and the comments on `childStrings` and `interestList` are rewritten to describe the derived list. The old examples move to `toggleInterest`. The group and child counts and the constructor signature stay as they are, so the activity's `new ExpandCateAdapter(this, gruop, child)` and its loop over `getGroupCount()` are untouched.

A test should pin down four things. The first: with six beans pre-checked in a group that is never expanded, a tap on an unchecked tag leaves the flags alone and reports six. The second: drawing the same child row repeatedly does not grow the list. The third: tapping a name that appears in two groups checks both beans but adds one entry, and a second tap on the other group's tag clears both. The fourth: at exactly six, tapping a checked tag clears it and reports five.

@@ -2,10 +2,12 @@
  * Backs a two-level expandable list of interest categories: each group row shows a category name,
  * and its single child row holds every sub-category of that group as a tappable tag in a
  * TagLayout. getChildView rebuilds the child row from childStrings on each call, and setLayout
- * turns each bean into a styled TextView, adding the beans already marked checked to interestList.
- * Tapping a tag toggles its look and its place in interestList, writes the new checked flag back
- * into every bean with the same name so rebuilt rows keep the state, and passes the list to the
- * hosting InterestActivity. Taps only add entries while the list holds fewer than six.
+ * turns each bean into a TextView styled from its checked flag. The beans' checked flags are the
+ * only record of the selection; interestList is rebuilt from them, one entry per checked name,
+ * whenever the adapter is created or a tag is tapped, so it also counts beans in groups that were
+ * never expanded. Tapping a tag writes the new checked flag into every bean with the same name,
+ * redraws the visible rows and passes the list to the hosting InterestActivity. Taps only select
+ * while fewer than MAX_INTERESTS (six) interests are selected.
  */
 package com.cyvolix.adapter;
 
@@ -38,21 +40,27 @@
     private InterestActivity context;
     /**
      * One inner list per group, index-aligned with groupStrings; the click handler changes the
-     * beans' checked flags in place.
+     * beans' checked flags in place, and those flags decide which interests are selected.
      */
     public List<List<LoveClasseBean.DataBean.CategorysBeanX.CategorysBean>> childStrings;
     public ArrayList<String> groupStrings;
     /**
-     * Selected interests shared by all tags; setLayout appends every checked bean each time a
-     * child row is built, so the same iid can be in it more than once until removeDuplicateUser
-     * runs on a tap.
+     * Selected interests, rebuilt in place by rebuildInterestList from the beans' checked flags:
+     * one entry per checked name, in group and tag order, so no interest is in it twice.
      */
     private List<Intention> interestList = new ArrayList<>();
+    /**
+     * Most interests that can be selected at once; at this count a tap on an unselected tag
+     * changes nothing.
+     */
+    private static final int MAX_INTERESTS = 6;
 
     public ExpandCateAdapter(Context context, ArrayList<String> groupStrings, List<List<LoveClasseBean.DataBean.CategorysBeanX.CategorysBean>> childStrings) {
         this.context = (InterestActivity) context;
         this.groupStrings = groupStrings;
         this.childStrings = childStrings;
+        // Counts the interests already checked in every group, expanded or not.
+        rebuildInterestList();
     }
 
     @Override
@@ -143,31 +151,16 @@
     }
 
     /**
-     * Builds one tag for a bean: checked beans get the selected colour and background and go into
-     * interestList, others get the normal ones; padding and the 15px margins are the same either
-     * way.
-     */
-    private void setLayout(LoveClasseBean.DataBean.CategorysBeanX.CategorysBean content, TagLayout mFlowLayout) {
+     * Builds one tag for a bean, styled from its checked flag; the 15px margins are the same either
+     * way. Building a tag never changes interestList, so rows can be redrawn any number of times.
+     */
+    private void setLayout(final LoveClasseBean.DataBean.CategorysBeanX.CategorysBean content, TagLayout mFlowLayout) {
         final TextView tv = new TextView(context);
-        final Intention intention = new Intention();
-        intention.setName(content.getName());
-        intention.setIid(content.getMyid());
-        if (content.getIschecked()) {
-            interestList.add(intention);
-        }
         tv.setTag(content.getIschecked());
         tv.setText(content.getName());
         mFlowLayout.setTag(content.getMyid());
         tv.setTextSize(14);
-        if (content.getIschecked()) {
-            tv.setTextColor(Color.parseColor("#18B45F"));
-            tv.setBackgroundResource(R.drawable.cyvolix_interest_item_select_bg);
-            tv.setPadding(30, 20, 30, 20);
-        } else {
-            tv.setTextColor(Color.parseColor("#666666"));
-            tv.setPadding(30, 20, 30, 20);
-            tv.setBackgroundResource(R.drawable.cyvolix_interest_item_bg);
-        }
+        applyTagStyle(tv, content.getIschecked());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(15, 15, 15, 15);//4个参数按顺序分别是左上右下
@@ -180,112 +173,93 @@
 
             @Override
             public void onClick(View v) {
-                // removeDuplicateUser edits interestList in place and returns it, so mintentions
-                // and interestList are the same list and every add or remove below changes
-                // interestList.
-                List<Intention> mintentions = removeDuplicateUser(interestList);
-                // Below six entries a tap toggles: an iid already in the list is removed,
-                // otherwise it is added. Example: with 5 entries, tapping a new tag adds it and
-                // makes 6; at 6, tapping a new tag changes nothing and only a selected tag can be
-                // cleared.
-                if (interestList.size() < 6) {
-                    Boolean isCheck = false;
-                    for (int i = 0; i < mintentions.size(); i++) {
-                        if (mintentions.get(i).getIid() == intention.getIid()) {
-                            isCheck = true;
-                            break;
-                        }
-                    }
-                    if (!isCheck) {
-                        tv.setBackgroundResource(R.drawable.cyvolix_interest_item_select_bg);
-                        tv.setTextColor(Color.parseColor("#18B45F"));
-                        tv.setPadding(30, 20, 30, 20);
-                        mintentions.add(intention);
-                        String name = tv.getText().toString();
-                        // Matching is by display name across every group, so all beans with this
-                        // name become checked, and rows rebuilt by getChildView show them
-                        // selected.
-                        for (int i = 0; i < childStrings.size(); i++) {
-                            List<LoveClasseBean.DataBean.CategorysBeanX.CategorysBean> categorysBeans = childStrings.get(i);
-                            for (int j = 0; j < categorysBeans.size(); j++) {
-                                if (name.equals(categorysBeans.get(j).getName())) {
-                                    categorysBeans.get(j).setIschecked(true);
-                                }
-                            }
-                        }
-                    } else {
-                        tv.setBackgroundResource(R.drawable.cyvolix_interest_item_bg);
-                        tv.setTextColor(Color.parseColor("#666666"));
-                        tv.setPadding(30, 20, 30, 20);
-                        for (int i = 0; i < mintentions.size(); i++) {
-                            if (intention.getIid() == mintentions.get(i).getIid()) {
-                                // i-- steps back after a removal so the element shifted into slot
-                                // i is compared as well.
-                                mintentions.remove(i--);
-                            }
-                        }
-                        String name = tv.getText().toString();
-                        for (int i = 0; i < childStrings.size(); i++) {
-                            List<LoveClasseBean.DataBean.CategorysBeanX.CategorysBean> categorysBeans = childStrings.get(i);
-                            for (int j = 0; j < categorysBeans.size(); j++) {
-                                if (name.equals(categorysBeans.get(j).getName())) {
-                                    categorysBeans.get(j).setIschecked(false);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // At the limit only deselection works; a tap on an unselected tag falls
-                    // through with no change.
-                    Boolean isCheck = false;
-                    for (int i = 0; i < mintentions.size(); i++) {
-                        if (mintentions.get(i).getIid() == intention.getIid()) {
-                            isCheck = true;
-                            break;
-                        }
-                    }
-                    if (isCheck) {
-                        tv.setBackgroundResource(R.drawable.cyvolix_interest_item_bg);
-                        tv.setTextColor(Color.parseColor("#666666"));
-                        tv.setPadding(30, 20, 30, 20);
-                        for (int i = 0; i < mintentions.size(); i++) {
-                            if (intention.getIid() == mintentions.get(i).getIid()) {
-                                mintentions.remove(i--);
-                            }
-                        }
-                        String name = tv.getText().toString();
-                        for (int i = 0; i < childStrings.size(); i++) {
-                            List<LoveClasseBean.DataBean.CategorysBeanX.CategorysBean> categorysBeans = childStrings.get(i);
-                            for (int j = 0; j < categorysBeans.size(); j++) {
-                                if (name.equals(categorysBeans.get(j).getName())) {
-                                    categorysBeans.get(j).setIschecked(false);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reports the list on every tap, including taps that changed nothing.
-                context.setInterestNum(interestList);
-
+                toggleInterest(content, tv);
             }
         });
     }
 
     /**
-     * For each pair of different indices whose iid is equal, removes the j-th entry from the same
-     * list, then returns that list itself, not a copy.
-     */
-    private static List<Intention> removeDuplicateUser(List<Intention> users) {
-        for (int i = 0; i < users.size(); i++) {
-            for (int j = 0; j < users.size(); j++) {
-                if (i != j) {
-                    if (users.get(i).getIid() == (users.get(j).getIid())) {
-                        users.remove(users.get(j));
-                    }
+     * Handles a tap on tv, the tag of content. A checked interest is always cleared; an unchecked
+     * one is only selected while fewer than MAX_INTERESTS interests are selected. Example: with 5
+     * selected, tapping a new tag selects it and makes 6; at 6, tapping a new tag changes nothing
+     * and only a selected tag can be cleared. After a change every visible row is redrawn; the
+     * list is passed to the activity on every tap, including taps that changed nothing.
+     */
+    private void toggleInterest(LoveClasseBean.DataBean.CategorysBeanX.CategorysBean content, TextView tv) {
+        // Rebuilt first so the count follows the beans even if childStrings changed since the
+        // last tap.
+        rebuildInterestList();
+        String name = tv.getText().toString();
+        boolean changed = false;
+        if (content.getIschecked()) {
+            setCheckedByName(name, false);
+            changed = true;
+        } else if (interestList.size() < MAX_INTERESTS) {
+            setCheckedByName(name, true);
+            changed = true;
+        }
+        if (changed) {
+            rebuildInterestList();
+            applyTagStyle(tv, content.getIschecked());
+            tv.setTag(content.getIschecked());
+            // Rows of other groups showing the same name pick up the new flag at once.
+            notifyDataSetChanged();
+        }
+        context.setInterestNum(interestList);
+    }
+
+    /**
+     * Gives a tag the selected or the normal colour and background; padding is applied after the
+     * background so both states get the same spacing.
+     */
+    private void applyTagStyle(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setTextColor(Color.parseColor("#18B45F"));
+            tv.setBackgroundResource(R.drawable.cyvolix_interest_item_select_bg);
+        } else {
+            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setBackgroundResource(R.drawable.cyvolix_interest_item_bg);
+        }
+        tv.setPadding(30, 20, 30, 20);
+    }
+
+    /**
+     * Writes checked into every bean of every group whose display name equals name.
+     */
+    private void setCheckedByName(String name, boolean checked) {
+        for (int i = 0; i < childStrings.size(); i++) {
+            List<LoveClasseBean.DataBean.CategorysBeanX.CategorysBean> categorysBeans = childStrings.get(i);
+            for (int j = 0; j < categorysBeans.size(); j++) {
+                if (name.equals(categorysBeans.get(j).getName())) {
+                    categorysBeans.get(j).setIschecked(checked);
                 }
             }
         }
-        return users;
+    }
+
+    /**
+     * Clears interestList in place, so the list already handed to the activity stays current, and
+     * refills it with one entry per checked name, taking the id of the first bean with that name.
+     */
+    private void rebuildInterestList() {
+        interestList.clear();
+        if (childStrings == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < childStrings.size(); i++) {
+            List<LoveClasseBean.DataBean.CategorysBeanX.CategorysBean> categorysBeans = childStrings.get(i);
+            for (int j = 0; j < categorysBeans.size(); j++) {
+                LoveClasseBean.DataBean.CategorysBeanX.CategorysBean bean = categorysBeans.get(j);
+                if (bean.getIschecked() && !names.contains(bean.getName())) {
+                    names.add(bean.getName());
+                    Intention intention = new Intention();
+                    intention.setName(bean.getName());
+                    intention.setIid(bean.getMyid());
+                    interestList.add(intention);
+                }
+            }
+        }
     }
 
 
